Selecting or removing a tree node by its position fails silently when the position does not match the tree. A stale index makes `removeAt` do nothing and leaves `selectAt` with an empty selection, with no trace of which index came in or how many nodes there were. Make such misses visible in the log, including a removal that finds a node without a parent. A negative index for `selectAt` should stay quiet by default. With detailed logging on, successful calls should also say which node was hit. What happens to the tree must not change.

Both `selectAt` and `removeAt` take a plain integer and look it up in the flat list from `getItems(root)`. When the integer does not fit that list, neither says so. `removeAt` returns straight away, and `selectAt` has already unchecked everything by then, so it ends with nothing selected. Both outcomes are sensible, but from the outside they look the same as a call that never happened or a tree that was not refreshed.

`removeAt` has a second quiet exit. Once a node is found, it is removed only if `getParent()` is not null; otherwise the method simply ends. A node that came out of the list of nodes under the root yet has no parent means the links of the tree are inconsistent. That is a different fault from a bad index, so it deserves its own message and should not be lumped in with the first.

The need is real because these positions are easy to get wrong. `TreeView` passes its own `index` argument on to both methods, so the number probably starts in application code. That code may count only visible rows, while `getItems(root)` counts collapsed nodes too, or it may hold on to an index from before a removal. In either case the useful facts are the index that arrived and the range that was valid at that moment, and both are at hand exactly here.

I considered throwing an `IndexOutOfBoundsException`, which would be louder. But the comment on `removeAt` promises that an out-of-range index is harmless, and `selectAt` handles that case on purpose, so an exception would break callers that rely on it. Logging keeps the contract and still leaves evidence. I use `java.util.logging` because it comes with the platform and brings in no new dependency.

The levels need some thought. For `removeAt` any index out of range is a `WARNING`, since nobody asks to remove a node at position -1 on purpose; it is more likely the unchecked result of a failed search. For `selectAt` a negative index is a common way to say "no selection", so it goes to `FINE`, and only an index past the end is a `WARNING`. A default logger setup normally shows warnings and hides `FINE`, so the deliberate case does not fill the log.

Take a tree whose `getItems(root)` has five nodes. Today `removeAt(root, 5)` meets `index >= all.size()` and returns without a word. With the new lines it still returns and still removes nothing, but the log has "removeAt: no node at index 5, valid indexes are 0 to 4". `selectAt(root, -1)` on the same tree clears the checks as before and writes "selectAt: no node at index -1, valid indexes are 0 to 4" only when `FINE` is enabled. With no nodes at all, a range of 0 to -1 would be nonsense, so the text says "there are no nodes" instead.

A successful call can be just as puzzling when it hits the wrong node, so I also record hits at `FINE`. I do not want to rely on what a node prints as, because its content may be long or say nothing useful. The message gives the child positions from the top instead. Suppose the root has two children and the first of them has one child. In depth-first order index 1 is that grandchild, and `selectAt(root, 1)` logs "selectAt: index 1 is node /0/0, 0 nodes below it". Somebody who expected the second top-level node would look for `/1` and see at once that the two counts differ.

Order matters in `removeAt`: the hit has to be logged before `removeChild`, while the node still sits in its parent's list. Afterwards `indexOf` would give -1 for its own position, and the path would be useless. For the same reason the hit message sits inside the branch that has a parent, so it is never written for a removal that does not take place. A node with no parent gets the path "/", which can only turn up in the `selectAt` message.

Building the path and counting the subtree both walk the tree, so `logHit` checks `isLoggable(Level.FINE)` first and returns before doing any of that work. In normal running a successful call pays only for the level check. The comment on `removeAt` says an out-of-range index does nothing, which is no longer quite true, so it should say that the tree stays as it is and the call is logged.

A test can attach a `Handler` to the logger named after the class and pin down the levels: a warning for `removeAt` with -1 and with the list size, a warning for `selectAt` with the list size, and nothing above `FINE` for `selectAt` with -1. It should also check that the tree is unchanged after a missed removal, that all nodes are unchecked after a missed selection, and that a successful removal at `FINE` reports the path the node had before it went.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Operations over a tree of app.tree.TreeNode used by the tree view and its adapter. The root
@@ -12,6 +14,8 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class TreeHelper {
+
+    private static final Logger LOG = Logger.getLogger(TreeHelper.class.getName());
 
     private TreeHelper() {
     }
@@ -135,22 +139,32 @@
             node.setChecked(false);
         }
         if (index >= 0 && index < all.size()) {
-            all.get(index).setChecked(true);
+            TreeNode selected = all.get(index);
+            selected.setChecked(true);
+            logHit("selectAt", index, selected);
+        } else {
+            // a negative index is a usual way to ask for no selection, one past the end is not
+            logMiss(index < 0 ? Level.FINE : Level.WARNING, "selectAt", index, all.size());
         }
     }
 
     /**
      * Removes the node at index of getItems(root), with its subtree, from its parent. An index
-     * out of range does nothing.
+     * out of range leaves the tree as it is and is logged.
      */
     public static void removeAt(TreeNode root, int index) {
         List<TreeNode> all = getItems(root);
         if (index < 0 || index >= all.size()) {
+            logMiss(Level.WARNING, "removeAt", index, all.size());
             return;
         }
         TreeNode node = all.get(index);
         if (node.getParent() != null) {
+            // logged first: the path of node is lost once it has left its parent
+            logHit("removeAt", index, node);
             node.getParent().removeChild(node);
+        } else {
+            LOG.warning("removeAt: node at index " + index + " has no parent, nothing removed");
         }
     }
 
@@ -173,6 +187,42 @@
         }
     }
 
+    /** Logs that operation found no node at index among the size nodes of the tree. */
+    private static void logMiss(Level level, String operation, int index, int size) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String range = size == 0
+                ? "there are no nodes"
+                : "valid indexes are 0 to " + (size - 1);
+        LOG.log(level, operation + ": no node at index " + index + ", " + range);
+    }
+
+    /** Logs which node operation found at index; walks the tree only when FINE is enabled. */
+    private static void logHit(String operation, int index, TreeNode node) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(operation + ": index " + index + " is node " + pathOf(node) + ", "
+                + getItems(node).size() + " nodes below it");
+    }
+
+    /**
+     * The place of node for log messages: the child positions leading to it from the top, such
+     * as /0/2; a single / for a node without parent.
+     */
+    private static String pathOf(TreeNode node) {
+        StringBuilder path = new StringBuilder();
+        TreeNode current = node;
+        TreeNode parent = current.getParent();
+        while (parent != null) {
+            path.insert(0, "/" + children(parent).indexOf(current));
+            current = parent;
+            parent = current.getParent();
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
     private static List<TreeNode> children(TreeNode node) {
         return (List<TreeNode>) node.getChildren();
     }
